When a rent-settings request is written to a log or shown in a debugger, all that appears is the class name and a hash, which says nothing about what is being sent. Any field may silently be null, so a forgotten lease or room id is hard to spot. Printing the request should give one readable line with the values that are set and the names of those that are not, and an empty text must be distinguishable from a missing one. Remarks should appear by length only. What is sent to the server must stay the same.

The class is a plain holder for a rent-settings update. Its header says that counts, days and ids are boxed integers that may be null, and the setters, such as the one for vendingtype, simply assign. The class extends nothing and ends right after that setter, so its text form is the one inherited from Object: the class name, an at sign and a hash. Anyone who puts the request in a log message learns only that some request existed.

That matters more here than in a class that validates its input, because nothing complains when a field is left out. The object is passed as the body of the call that opens a rent, and several places in the program fill in differing sets of fields. If one of them skips the lease, the first sign is probably an unhelpful answer from the server. The useful diagnostic is therefore twofold: what the request carries, and what it does not carry.

The direct way is to override toString, since string concatenation, log calls and debuggers all use it without further work from callers. I considered writing a log line from each setter, but a setter sees one field at a time and can never tell that another was forgotten; it would also produce a dozen lines per request. I also prefer not to add a method with a getter-style name: if the body converter discovers properties through getters, such a method could end up in the request. An overridden toString adds no property and no instance state, so the fields that make up the body stay as they are.

For the layout I collect the unset names in a list and put them at the end, instead of printing null beside each name. A half-filled request then reads as a short run of values followed by one group of gaps. It also removes an ambiguity: a string field could hold the four letters null, and plain concatenation would make that look just like a missing value. Strings go in double quotes for the same reason, so an empty deposit shows as a pair of quotes while an absent one is listed under unset.

Take a request with roomid 42, vendingtype 9, rentMoney 1200.50, an empty deposit and the remarks "Keys at desk". At present it prints as the qualified class name followed by something like @1b2c3d. Afterwards it prints UpdateRentRequest{roomid=42, vendingtype=9, rentMoney="1200.50", deposit="", remarks=12 chars, unset=[systemid, prepaid, lease, starttime, delaydays, rentalremindday, rentalremindtime]}. The missing lease is visible at once, and the amount appears with exactly the digits it was given.

Remarks get their own branch. They are free text, possibly long or spanning several lines, which would break the one-line promise and bury the other values. The length still answers the diagnostic question of whether anything was entered, and zero chars is distinct from unset. The other strings are amounts and times, so I print them whole and do not escape quotes inside them; a stray quote would look odd but harm nothing.

The extremes hold up as well. A freshly constructed request prints UpdateRentRequest{unset=[...]} with all twelve names in the brackets, and a completely filled one ends in unset=[]. No value is dereferenced before its null check, so printing a partly built request cannot throw. The comments should follow: the header needs to say what the text form is for, remarks should say why only a length appears, and the roomid comment, which already explains null versus zero, can mention how the gap is reported.

A test should pin down the empty request, the mixed example above, an empty string against a null one, and remarks whose content must not appear in the result. One thing still has to be checked: that nothing in the program relies on the inherited text of this class, for instance as a map key. That seems unlikely, because the inherited text normally varies from one instance to the next.

@@ -2,9 +2,13 @@
  * Mutable request body for a rent-settings update: each field is set and read through its own
  * getter and setter, with no checks or defaults, so every field stays null until set. Money
  * amounts and times are held as strings, while counts, days and ids are boxed integers that may be
- * null.
+ * null. The text form is for log lines: it gives the fields that are set and names the ones that
+ * are not.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.updaterent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRentRequest {
     private Integer delaydays;
@@ -15,6 +19,9 @@
     private String deposit;
     private Integer lease;
     private Integer prepaid;
+    /**
+     * Free text of any length, so the text form gives only its length.
+     */
     private String remarks;
     /**
      * Text like the deposit, not a number, so no rounding happens in this class.
@@ -23,7 +30,8 @@
     private Integer rentalremindday;
     private String rentalremindtime;
     /**
-     * Boxed, so a request built without a room id carries null here rather than zero.
+     * Boxed, so a request built without a room id carries null here rather than zero, and the
+     * text form names it as unset.
      */
     private Integer roomid;
     private String starttime;
@@ -125,4 +133,45 @@
     public void setVendingtype(Integer vendingtype) {
         this.vendingtype = vendingtype;
     }
+
+    /**
+     * One line for logs: set fields with their values, strings in quotes so that an empty one
+     * shows, then the names of the fields that are still null.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<>();
+        StringBuilder text = new StringBuilder("UpdateRentRequest{");
+        describe(text, unset, "roomid", roomid);
+        describe(text, unset, "systemid", systemid);
+        describe(text, unset, "vendingtype", vendingtype);
+        describe(text, unset, "rentMoney", rentMoney);
+        describe(text, unset, "deposit", deposit);
+        describe(text, unset, "prepaid", prepaid);
+        describe(text, unset, "lease", lease);
+        describe(text, unset, "starttime", starttime);
+        describe(text, unset, "delaydays", delaydays);
+        describe(text, unset, "rentalremindday", rentalremindday);
+        describe(text, unset, "rentalremindtime", rentalremindtime);
+        if (remarks == null) {
+            unset.add("remarks");
+        } else {
+            text.append("remarks=").append(remarks.length()).append(" chars, ");
+        }
+        return text.append("unset=").append(unset).append('}').toString();
+    }
+
+    private static void describe(StringBuilder text, List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        text.append(name).append('=');
+        if (value instanceof String) {
+            text.append('"').append(value).append('"');
+        } else {
+            text.append(value);
+        }
+        text.append(", ");
+    }
 }
